The notice list always asks the server for pages of nine items, because the page size is a single fixed value shared by every presenter. A screen that wants a different page size has no way to ask for one. Each list presenter should be able to use its own page size, given when it is created or changed later, while existing screens keep getting nine items per page. Because the total page count depends on the page size, changing the size must not leave a stale total behind. Sizes of zero or less must be refused.

Today `loadNotice` passes `FIX_PAGE` as the first argument of `getNoticeList`, and `FIX_PAGE` is a private static volatile int set to 9. Nothing in the class ever assigns it again, so every list request from every presenter asks for nine items. The only knob is the literal in the field declaration. A list screen that would be better served by larger pages, or a smaller embedded list, cannot get them without changing that value for everyone.

The page size is not an isolated number. The server answers with `data.totalPages`, and that figure is probably computed from the size the request carried. The presenter stores it in `totalpage` only when `totalpage == 0`, so the first reply fixes it for the presenter's whole life. The list fragment decides whether to load another page by comparing its page index with `getTotalpage()`. So any way of changing the page size has to deal with the stored total, or the fragment will stop too early or ask for pages that do not exist.

I want the page size to belong to the presenter instance. I keep `FIX_PAGE` as it is, the shared default, and add an instance field `mPageSize` initialised from it. Because the field initialiser runs in every constructor that does not delegate to another, the detail-view constructor also ends up with the default, even though it never loads a list. `loadNotice` sends `mPageSize` instead of `FIX_PAGE`. The existing one-argument list constructor delegates to a new two-argument constructor with `FIX_PAGE`. The fragment's `new NoticePresenter(this)` therefore compiles as before and still sends nine items per page. The detail fragment also calls the one-argument form, with a `DetailView`. Overload resolution between the two one-argument constructors does not change, because the new one takes two arguments.

I could make `FIX_PAGE` settable instead. It is already volatile, which hints that someone thought of changing it at runtime. But its doc comment stresses that it is shared by all instances. A setter on it would let one screen silently change the page size of every other list and invalidate their stored totals without resetting them. A per-instance value avoids that, and it ties the size to the same object that owns `totalpage`. That object is the only place where the reset can be done correctly.

The size can be given in two ways. The constructor covers the common case of a screen that knows its size up front. A public `setPageSize` covers a screen that changes its mind later, for example after a layout change. Screens have to call these by name, so naming them in the doc comments is fine. `getPageSize` lets the fragment read back what it is using, alongside the existing `getTotalpage`.

When `setPageSize` receives a size different from the current one, it stores it and sets `totalpage` back to 0. The next reply then records a fresh total under the existing `totalpage == 0` rule. If the size is the same, nothing is touched, so a redundant call does not throw away a known total. Both the constructor and the setter reject sizes of zero or less with an `IllegalArgumentException`, through a small private static check. A request for zero items per page makes no sense, and failing at the call is better than sending it and only logging the failure in the error consumer.

There is a race to consider. A list request may be in flight when the size changes. Its reply would arrive with `totalpage` already reset to 0 and would store a total computed for the old size. To prevent that, `loadNotice` captures the size in a final local `pageSize` before building the request, uses that local for the call, and the success consumer only sets the total when `pageSize == mPageSize`. Both `setPageSize` and the consumer run on the main thread, the consumer because of `observeOn(AndroidSchedulers.mainThread())`. So comparing the captured value with the field in the consumer is not racy. The items of such a stale reply are still passed to `mView.setNoticeList` as before. Dropping them would change what the list shows in a way nobody has asked for, and the fragment probably reloads after changing the size anyway.

Here are two examples. A fragment created with `new NoticePresenter(this)` calls `loadNotice(1)`. Under the present lines the request is `getNoticeList(9, 1)`. Under the new lines `mPageSize` is 9, the request is the same, and the first reply sets `totalpage` exactly as now. A fragment created with `new NoticePresenter(this, 20)` calls `loadNotice(1)`, and the request becomes `getNoticeList(20, 1)`. If it later calls `setPageSize(10)`, `totalpage` goes back to 0, and the next `loadNotice(1)` sends `getNoticeList(10, 1)` and records the new total. If the reply to the earlier request of 20 arrives after that change, its items still reach the view, but its total is ignored because 20 does not equal 10.

Comments have to follow the code. The header paragraph gains a sentence about the per-presenter page size and the reset. The `FIX_PAGE` comment now calls it the default rather than the size of every request. The `totalpage` comment says it is cleared when the page size changes. The comment above the `totalpage == 0` check says that only a reply for the current size sets the total. The `LogUtil.e` tag and the error consumers stay untouched, since this is not about failure handling.

A test should pin down several things. The one-argument constructor sends 9. The two-argument constructor sends the given size. `setPageSize` with a new value resets `getTotalpage()` to 0, and with the same value leaves it alone. Zero and negative sizes throw from both the constructor and the setter. A reply arriving after a size change does not set `totalpage` but still reaches `setNoticeList`. Driving this needs a stub `NoticeApi`. That is probably easiest by replacing the schedulers with trampoline ones through the RxJava and RxAndroid plugins, so the consumer runs synchronously.

Nothing else in the class changes. `loadDetailNotice`, `setDetailView` and the detail constructor behave as before, and no request parameter other than the page size differs.

@@ -3,7 +3,9 @@
  * its items to the list view, and loadDetailNotice fetches one notice for the detail view. Each
  * constructor fills only one of the two views, so the other view stays null unless setDetailView
  * supplies the detail view. Requests run on an io thread, replies are delivered on the main
- * thread, and failures are only logged.
+ * thread, and failures are only logged. Each presenter sends its own page size with list
+ * requests: FIX_PAGE unless the list constructor or setPageSize gives another, and a change of
+ * size clears the total page count so that the next reply sets it again.
  */
 package org.lorlavik.app.ui.msg.notice;
 
@@ -22,12 +24,17 @@
     private NoticeContract.View mView;
     private NoticeContract.DetailView detailView;
     /**
-     * The number of items per page sent with every list request; it is static, so all instances
-     * share it.
+     * The default number of items per page, used by presenters that are not given a page size of
+     * their own; it is static, so all instances share it.
      */
     private static volatile int FIX_PAGE = 9;   //每页条数
     /**
+     * The number of items per page sent with every list request of this presenter.
+     */
+    private int mPageSize = FIX_PAGE;
+    /**
      * The total page count, which NoticeFragment reads to decide whether to load another page.
+     * It is cleared when the page size changes, because the count depends on the page size.
      */
     private int totalpage = 0;  //资讯总页数
 
@@ -36,7 +43,16 @@
 
 
     public NoticePresenter(NoticeContract.View view) {
+        this(view, FIX_PAGE);
+    }
+
+    /**
+     * Creates a list presenter that asks for pageSize items per page instead of FIX_PAGE.
+     */
+    public NoticePresenter(NoticeContract.View view, int pageSize) {
+        checkPageSize(pageSize);
         mView = view;
+        mPageSize = pageSize;
         mNoticeApi = RetrofitManager.create(NoticeApi.class);
     }
 
@@ -53,16 +69,41 @@
         return totalpage;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of items per page for later list requests. A different size clears the
+     * total page count, so the next reply sets it again; the same size leaves it unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize != mPageSize) {
+            mPageSize = pageSize;
+            totalpage = 0;
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public void loadNotice(int pageindex) {
-        mNoticeApi.getNoticeList(FIX_PAGE, pageindex).
+        final int pageSize = mPageSize;
+        mNoticeApi.getNoticeList(pageSize, pageindex).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<NoticeList>() {
                     @Override
                     public void accept(NoticeList noticeList) throws Exception {
-                        // Only the first reply sets the total; later replies leave it unchanged.
-                        if (totalpage == 0) {
+                        // Only the first reply for the current page size sets the total; later
+                        // replies, and replies to requests made with an older size, leave it
+                        // unchanged.
+                        if (totalpage == 0 && pageSize == mPageSize) {
                             totalpage = noticeList.data.totalPages;
                         }
                         mView.setNoticeList(noticeList.data.TDNoticeListModel);
